The condition study card's setup code repeats itself. It reads the selected condition from preferences five separate times and writes out the full resource lookup once for each of the five strings. It also sets the collapsed state of each of the four sections line by line, in a block that copies what the Hide handlers do. Adding a section or changing how names are built means editing several near-identical copies and hoping they stay in step. The setup should say each thing once, and the card should look and behave exactly as it does now.

Today onCreate resolves five string IDs by calling res.getIdentifier with a prefix glued to sp.getString("condition_selection","acs"), plus the "string" type and this.getPackageName(). Each of the five calls repeats the preference read, the default and the other two arguments. Only the prefix differs: "condition_name_", "condition_overview_", "condition_patho_", "condition_ss_" and "condition_treatment_". After the setText calls, a block under the "// Expanders" comment hides each of the four content views and sets its Show and Hide labels, three lines per section. That is the same three-step state that clickHideTx and its siblings apply.

The weakness is only in how the code is written, not in what it does. The preference key and its "acs" fallback appear five times in a row. A change to either has to be made five times, and a typo in one copy would give a card whose name and sections come from different conditions. The collapse block has the same problem: the content view and its two labels have to be kept in the right GONE/VISIBLE/GONE pattern by hand for each section.

I plan to read the key once into a local condition_key and route every lookup through a small private method, conditionString. It takes the Resources, a prefix and the key, and returns res.getIdentifier(prefix + key, "string", this.getPackageName()). The five int locals keep their names, so the setText lines and the comment that explains the naming scheme stay as they are. For the sections I add a private collapseSection method that takes the content view and its Show and Hide labels. It sets them GONE, VISIBLE and GONE, and onCreate calls it once per section. Both helpers sit just before clickHideTx, beside the handlers they resemble.

I considered a single toggle method that every Show and Hide handler would call with a boolean. That would remove more repetition, but it touches all eight public click handlers. Those handlers are probably wired through android:onClick in the layout, and they are already short and each symmetric. The collapse state is also the only one onCreate needs. Keeping the change to onCreate and two private helpers removes the duplication that actually carries risk, namely the repeated key read and the per-section visibility pattern. No public member changes its name or signature.

Behaviour has to stay identical. The key is read once instead of five times, but nothing writes the preference between those reads, so all five lookups still see the same value. Take the stored key "copd": today each call builds names such as condition_name_copd and condition_treatment_copd, and conditionString builds exactly the same strings. With no key stored, both versions fall back to "acs" and resolve condition_name_acs and the other four. A key with no matching resources still makes getIdentifier return 0 and setText throw, just as it does today, so that edge case neither improves nor gets worse.

For the sections, the order of visibility calls per section stays content, then Show, then Hide. Every section still ends with its content gone and only its Show label visible, as the existing comment says. The "// Expanders" heading and the two-line comment stay and now sit above the four collapseSection calls they describe. Since the Hide handlers set the same state, the comment's claim that this is "the same state its Hide handler restores" remains true.

Nothing outside this class needs to change. The test suite probably drives the card through clickNext and checks that each key in the list resolves to the expected resources. It should keep passing because the resource names built are unchanged. Home starts the activity with a plain Intent, which is unaffected.

A test should pin down two things. For a stored key such as "copd", the five views show the texts of the five resources with that suffix, including the "treatment" spelling for the last one. With no key stored, the card shows the "acs" texts. It should also check that right after onCreate each of the four sections has its content GONE, its Show label VISIBLE and its Hide label GONE, and that a Show click followed by a Hide click returns to that state.

@@ -109,26 +109,13 @@
 
         sp = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Condition name string resource
-        int condition_name_pref =
-                res.getIdentifier("condition_name_" +
-                        sp.getString("condition_selection","acs"),"string", this.getPackageName());
-        // Overview string resource
-        int condition_overview_pref =
-                res.getIdentifier("condition_overview_" +
-                        sp.getString("condition_selection","acs"),"string", this.getPackageName());
-        // Pathophysiology string resource
-        int condition_patho_pref =
-                res.getIdentifier("condition_patho_" +
-                        sp.getString("condition_selection","acs"),"string", this.getPackageName());
-        // Signs and symptoms string resource
-        int condition_ss_pref =
-                res.getIdentifier("condition_ss_" +
-                        sp.getString("condition_selection","acs"),"string", this.getPackageName());
-        // Treatment string resource
-        int condition_tx_pref =
-                res.getIdentifier("condition_treatment_" +
-                        sp.getString("condition_selection","acs"),"string", this.getPackageName());
+        // The condition key is read once and shared by all five lookups.
+        String condition_key = sp.getString("condition_selection","acs");
+        int condition_name_pref = conditionString(res, "condition_name_", condition_key);
+        int condition_overview_pref = conditionString(res, "condition_overview_", condition_key);
+        int condition_patho_pref = conditionString(res, "condition_patho_", condition_key);
+        int condition_ss_pref = conditionString(res, "condition_ss_", condition_key);
+        int condition_tx_pref = conditionString(res, "condition_treatment_", condition_key);
 
         // Each resource name is a fixed prefix plus the key; for example, "copd" gives
         // condition_name_copd, condition_overview_copd, condition_patho_copd, condition_ss_copd
@@ -142,23 +129,12 @@
 
 
         // Expanders
-        condition_overview.setVisibility(View.GONE);
         // Each section starts collapsed, with the content gone and only its Show label visible,
         // the same state its Hide handler restores.
-        txtShowOverview.setVisibility(View.VISIBLE);
-        txtHideOverview.setVisibility(View.GONE);
-
-        condition_patho.setVisibility(View.GONE);
-        txtShowPatho.setVisibility(View.VISIBLE);
-        txtHidePatho.setVisibility(View.GONE);
-
-        condition_ss.setVisibility(View.GONE);
-        txtShowSS.setVisibility(View.VISIBLE);
-        txtHideSS.setVisibility(View.GONE);
-
-        condition_tx.setVisibility(View.GONE);
-        txtShowTx.setVisibility(View.VISIBLE);
-        txtHideTx.setVisibility(View.GONE);
+        collapseSection(condition_overview, txtShowOverview, txtHideOverview);
+        collapseSection(condition_patho, txtShowPatho, txtHidePatho);
+        collapseSection(condition_ss, txtShowSS, txtHideSS);
+        collapseSection(condition_tx, txtShowTx, txtHideTx);
 
     }
 
@@ -321,6 +297,23 @@
 
 
     /**
+     * Looks up the string resource named by the prefix followed by the condition key; returns 0
+     * when no such string exists.
+     */
+    private int conditionString(Resources res, String prefix, String key) {
+        return res.getIdentifier(prefix + key, "string", this.getPackageName());
+    }
+
+    /**
+     * Hides a section's content and leaves only its Show label visible.
+     */
+    private void collapseSection(TextView content, TextView show, TextView hide) {
+        content.setVisibility(View.GONE);
+        show.setVisibility(View.VISIBLE);
+        hide.setVisibility(View.GONE);
+    }
+
+    /**
      * Returns the treatment section to the collapsed state set in onCreate.
      */
     public void clickHideTx(View view) {
